The visa product list adapter cannot be given what it needs. Its context is private and never assigned, and its two lists can only be filled from inside its own package, so no screen can show it. Let any screen supply the context, the visa groups and the packages when creating the adapter, and replace both lists later with the display refreshing. Existing no-argument creation must keep compiling.

VisaListProductNewAdapter holds three things: a private context, and the package-private lists divideInfoses and taocanInfoses. None has an initial value, and the class has no constructor or setter that assigns them. The header comment says that code in the same package must set the fields before the list is shown, or the count and view methods throw. That workaround covers only the lists. Because context is private, ordinary code in the same package cannot assign it either, so the view side has no proper way to work at all.

I want the three values to arrive together through a constructor, since an adapter with only some of them is not ready to show. A constructor taking just the context would leave both lists null until a later call, which keeps the trap the header warns about. Widening context to package access would make the comment true, but a screen in another package would still be stuck. For later changes I add setData, which takes both lists at once and then calls notifyDataSetChanged, inherited from the base adapter. Two separate setters would refresh the list between the assignments, with new groups beside old packages.

Take a screen in another package with two visa groups and three packages. Today it can only write new VisaListProductNewAdapter(), which leaves context and both lists null, and it has no legal way to fill them. With the new constructor the same screen passes itself and the two lists, and the adapter starts with two groups and three packages in its fields. If a search then returns one group and no packages, setData with a one-element list and an empty list replaces both fields and tells the attached view to redraw.

Declaring a constructor removes the implicit no-argument one, so I declare that explicitly to keep existing creation compiling. It still leaves everything unset, and its comment says so. The lists keep their package access, so code that assigns them directly is unaffected. I store the lists as given instead of copying them, which matches what direct assignment does now. A null list is not turned into an empty one: it stays null, and the count methods fail on it just as the header describes for unset fields. Since setData triggers a redraw, it belongs on the main thread, like any other adapter refresh. The header comment also has to change, because its claim about missing constructors and setters becomes false.

A test should build the adapter with two groups and three packages and check that the group count is two and the child count is three. It should then register a data set observer, call setData with lists of other sizes, and check that the counts follow and that the observer is notified once. A compile-level use of the no-argument constructor is enough to pin compatibility.

@@ -1,9 +1,9 @@
 /*
  * Expandable-list adapter that uses visa groups as its groups and one shared package list as the
  * children of every group. Each group view is inflated fresh on every call and filled with a type
- * label, the group name and the raw price text. The class has no constructor or setter that
- * assigns context or either list, so code in the same package must set those fields before the
- * list is shown, or the count and view methods throw.
+ * label, the group name and the raw price text. The context and both lists are passed to the
+ * constructor, and setData replaces the lists later and refreshes the view. The no-argument
+ * constructor leaves all three unset, and the count and view methods throw while they are unset.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -26,6 +26,34 @@
 	private Context context;
 	List<VisaListDivideInfos> divideInfoses;
 	List<VisaListTaocanInfos> taocanInfoses;
+
+	/**
+	 * Leaves the context and both lists unset. Kept for existing callers; use the other
+	 * constructor for an adapter that is going to be shown.
+	 */
+	public VisaListProductNewAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that is ready to be shown. The lists are kept as given, not copied.
+	 */
+	public VisaListProductNewAdapter(Context context,
+			List<VisaListDivideInfos> divideInfoses,
+			List<VisaListTaocanInfos> taocanInfoses) {
+		this.context = context;
+		this.divideInfoses = divideInfoses;
+		this.taocanInfoses = taocanInfoses;
+	}
+
+	/**
+	 * Replaces the groups and the shared packages together, then refreshes the attached view.
+	 */
+	public void setData(List<VisaListDivideInfos> divideInfoses,
+			List<VisaListTaocanInfos> taocanInfoses) {
+		this.divideInfoses = divideInfoses;
+		this.taocanInfoses = taocanInfoses;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getGroupCount() {
